The open-door statistics screen model gives out the data grouped by time and the time axis type separately. The axis type always comes from the current command, while the grouped data belongs to the last command that was answered. Between choosing a new range and receiving its response, a chart can therefore draw old data against the new axis. Callers should be able to observe grouped data together with the axis type of the request that produced it, with a missing axis type counting as per day. The existing getters and getTimeAxisType must keep their results, and no additional request should be sent.

The grouped data and the axis type reach a caller by two unrelated routes. getOpenDoorDataByTime switchMaps restResponseBase, so it yields whatever the last response contained. getTimeAxisType looks at mCmdLiveData and returns the axis type of the command held at that moment. Nothing connects the two, because appDoorOpenStatic turns a command into a bare response and the command is forgotten on the way.

Take two commands whose timeAxisType values are, for illustration, 1 and 2. The first is answered and its groups are delivered; getTimeAxisType returns 1 and all is well. Then setCmd receives the second. From that instant getTimeAxisType returns 2, yet the latest groups are still those of the first command until the second response arrives. A view that redraws in that window, or attaches a fresh observer after a rotation, gets the first command's groups and the axis value 2. If the second request never produces a response, that mismatch lasts.

There is a quieter variant too. The command is an object the caller owns, and OpenDoorFragment passes one to setCmd. If a caller alters the axis type on an instance it has already handed over, getTimeAxisType changes at once although no new request has gone out. So keeping a reference to the answered command is not enough; the axis type has to be copied as a value when the request is made.

My plan is to read the axis type inside the switchMap on mCmdLiveData, just before asking DataRepository for the response, and to wrap that response in Transformations.map. When a response comes through, the wrapper stores the captured axis type in a private field and passes the response on untouched. A new getter then switchMaps restResponseBase, takes the stored axis type, and maps the grouped data into a small OpenDoorTimeSeries holding both. In the example, an observer of that getter sees 1 with the first groups throughout the wait, and then 2 with the second groups. An observer that attaches during the wait also gets 1, since the field only moves when a response does.

The field is safe to read there because of the order in which LiveData works. The wrapper sets it before its own value is dispatched, and the dispatch is what drives restResponseBase and everything derived from it, all on the main thread. The getter also copies the field into a local before mapping, so if DataRepository delivers the groups later, they are still labelled with the axis type of their own response. An older response cannot overwrite the field after a newer command has been taken up, because switchMap drops the previous source, and the wrapper with it.

The obvious alternative is to make restResponseBase carry a pair of axis type and response. It avoids the mutable field, but every existing getter would then have to unpack the pair, and it would force a decision on how a null response from the Java side is represented. Passing the response through as it is leaves those getters with exactly the input they have today. Making getTimeAxisType return the answered axis type is tempting as well, but it would change what current callers get straight after setCmd, so I leave its result alone and only document the difference. Building the pair from a second call to DataRepository.appDoorOpenStatic would double the request, which is out of the question.

The axis type is now read for every request, including those from screens that only want a total. If timeAxisType is a boxed value that can be null, reading it strictly would make those screens fail where they work today. I therefore fall back to TimeAxisType.PER_DAY.code, the code getTimeAxisType already uses when no command is held. The field starts with the same code, though no series can be delivered before a response has set it.

One assumption needs checking: DataRepository.appDoorOpenStatic probably returns a new LiveData for each command. If it handed back one shared instance, a fresh wrapper would receive the retained old response and label it with the new axis type. The pairing relies on each request having its own source, so that should be confirmed before this is used for charts.

A test should control the response LiveData for two commands. It should observe the new getter, answer the first, call setCmd with the second, and check that an observer attached before the second answer still gets the first axis type with the first groups, while getTimeAxisType already gives the second. After the second answer both parts should move together. Further cases are an instance altered after being passed in, a command without an axis type yielding the per-day code, and a count showing one request per command with the total and the series both observed.

@@ -1,9 +1,10 @@
 /*
  * Holds one door-open statistics command in a LiveData and, through switchMap, turns each command
- * into a response LiveData from DataRepository. Each of the four getters switchMaps that shared
- * response into one derived value: a total, authorization totals, method counts, or data grouped
- * by time. Calling setCmd replaces the command, so the request and every observed getter result
- * recompute. getTimeAxisType reads the current command directly.
+ * into a response LiveData from DataRepository. Each of the five LiveData getters switchMaps that
+ * shared response into one derived value: a total, authorization totals, method counts, data
+ * grouped by time, or that grouped data paired with the axis type it was requested with. Calling
+ * setCmd replaces the command, so the request and every observed getter result recompute.
+ * getTimeAxisType reads the current command directly, so it can be ahead of the delivered data.
  */
 package com.taltevo.android.vendor.module.aclink.admin.statistics.viewmodel
 
@@ -32,14 +33,30 @@
      */
     private var restResponseBase: LiveData<RestResponseBase> = MutableLiveData<RestResponseBase>()
 
+    /**
+     * Axis type of the request that produced the response now held by restResponseBase. It changes
+     * only when a response arrives, not when a new command is set.
+     */
+    private var mAnsweredAxisType: Byte = TimeAxisType.PER_DAY.code
+
     init {
         mCmdLiveData.value = cmd
         //post new value trigger switchMap
         restResponseBase = appDoorOpenStatic()
     }
 
-    private fun appDoorOpenStatic() = Transformations.switchMap(
-            mCmdLiveData) { cmd -> DataRepository.appDoorOpenStatic(getApplication<Application>() as Context, cmd) }
+    /**
+     * Passes each response on unchanged, recording the axis type of its request just before.
+     */
+    private fun appDoorOpenStatic(): LiveData<RestResponseBase> = Transformations.switchMap(mCmdLiveData) { cmd ->
+        //copy the value now, the caller may modify the command object later
+        val axisType: Byte = cmd.timeAxisType ?: TimeAxisType.PER_DAY.code
+        val source = DataRepository.appDoorOpenStatic(getApplication<Application>() as Context, cmd)
+        Transformations.map(source) { response ->
+            mAnsweredAxisType = axisType
+            response
+        }
+    }
 
 
     /**
@@ -63,6 +80,26 @@
         return Transformations.switchMap(restResponseBase) { DataRepository.getOpenDoorDataByTime(it) }
     }
 
+    /**
+     * Data grouped by time, with the axis type of the command it was requested with.
+     */
+    class OpenDoorTimeSeries(
+            val timeAxisType: Byte,
+            val dataByTime: SparseArray<MutableList<DoorStatisticByTimeDTO>>)
+
+    /**
+     * Delivers the data of getOpenDoorDataByTime together with its own axis type, so a chart never
+     * combines the data of one command with the axis of another while a request is pending.
+     */
+    fun getOpenDoorTimeSeries(): LiveData<OpenDoorTimeSeries> {
+        return Transformations.switchMap(restResponseBase) { response ->
+            val axisType = mAnsweredAxisType
+            Transformations.map(DataRepository.getOpenDoorDataByTime(response)) { data ->
+                OpenDoorTimeSeries(axisType, data)
+            }
+        }
+    }
+
 
     /**
      * Uses setValue, so it must run on the main thread; the new command triggers a fresh
@@ -73,7 +110,9 @@
     }
 
     /**
-     * Returns the current command's axis type, or the per-day code when no command is held.
+     * Returns the current command's axis type, or the per-day code when no command is held. Until
+     * that command is answered, the delivered data may still belong to an earlier axis type; use
+     * getOpenDoorTimeSeries when both have to match.
      */
     fun getTimeAxisType(): Byte {
         return if(mCmdLiveData.value!=null){
